The code that reports the playback position is hard to follow. It mixes sampling the clock, judging audio timestamps, applying queued speed changes and converting to media time. Along the way it builds diagnostic messages that go nowhere, repeats the same rejection and addition in several branches, and uses a local variable with the same name as a field that means something else. Make each of these steps readable on its own and state each rule once. Reported positions, accepted timestamps, latency handling and the timing of speed changes must stay exactly as they are.

The position calculation does four separate jobs in sequence: it samples the playhead against the system clock, decides whether an audio timestamp can be trusted, turns clock and offset into a playback position, and maps that position to media time through any speed changes. Each job is reasonable alone. Because they sit in one body, a reader has to hold all of their state at once to check any one rule, and the rules here are the kind where a small slip shows up as drift between sound and picture.

The timestamp check is the most cluttered part. It sets audioTimestampSet from hasTimestamp, then has three branches that each set it back to false. Two of those also assemble a long string in a StringBuilder that nothing reads: it is neither logged, nor stored, nor thrown. The only effect of all three branches is the same assignment, so the structure suggests three outcomes where there is really one yes-or-no answer.

The latency check has the same leftover. When latencyUs exceeds 5000000 it builds a message and discards it, then sets latencyUs to zero. The wording does explain why the value is dropped, so I want to keep that reason as a short comment instead of a string assembled for nobody. The reset to zero stays, as does the strict comparison, so a latency of exactly 5000000 is still accepted.

I considered sending these messages to the log, since the text is already written. That would be a change in behaviour, though: output would appear where today there is none, possibly again each time the timestamp is resampled. The request is for clarity with identical results, so dropping the unused strings is the faithful choice. If someone wants diagnostics later, a single predicate is an easy place to add them deliberately.

So the timestamp decision becomes one boolean method, isTimestampUsable, and audioTimestampSet is hasTimestamp and that method combined. The short circuit matters: today the timestamp values are read only when hasTimestamp returns true, and the && keeps it so. Inside, the conditions are stated positively, which means each rejection has to be negated exactly. A time below playStartTimeUs is rejected, so usable means greater than or equal. A difference greater than 5000000 is rejected, so usable means less than or equal.

Some values confirm the boundaries. Take playStartTimeUs of 10000000, a system clock of 20000000 and a timestamp taken at 14000000, with a matching frame position. Today the first comparison passes, the clock difference is 6000000, and the flag becomes false. Under the new condition 6000000 is not at most 5000000, so the answer is also false. Move the timestamp to 15000000 and the difference is exactly 5000000: the present code does not reject it, and the new one accepts it. A timestamp at 9999999 fails the first test in both.

One small difference is the order of evaluation. The frame position is now converted to a duration before the comparisons, where today that conversion happens only if the first two checks pass. It is plain arithmetic on a value that is read up front in both versions, so it cannot alter the outcome. I keep both poller reads at the top of the method, which leaves the calls made on the poller as they are.

The last part of the calculation has a different problem. A local called mediaPositionUs starts as startMediaTimeUs and accumulates the result, while the field of the same name holds the playback position at which the last speed change took effect. The two appear in the same expressions, told apart only by the this prefix. Forgetting that prefix would still compile and would give a wrong position, which is a poor trap to leave in timing code.

The three branches there also share most of their arithmetic. Each adds mediaTimeOffset and each works on positionUs minus the field; they differ only in how the elapsed playback duration is turned into media duration. Pulling the common terms out leaves one sum, startMediaTimeUs plus mediaTimeOffset plus the converted duration, and a small method that chooses the conversion. With the accumulator gone, the shadowing goes too, and the field can be used without a prefix.

Order is the thing to be careful with. The loop over pendingParameterChanges updates playbackParameters, the field mediaPositionUs and mediaTimeOffset, and the sum must read those values after the update. I therefore keep the loop as a separate call on its own statement, applyReachedCheckpoints, before the return expression. I prefer that to one method that both pops the queue and returns a time, because the name then admits that it changes state. The loop itself keeps its greater-or-equal comparison, so a change still applies at the exact position where it was recorded.

Two examples show the sum is the same. With startMediaTimeUs at 1000000, no speed change applied and speed 1, a position of 500000 gives 1000000 + 500000 - 0 + 0 = 1500000 today, and 1000000 + 0 + 500000 afterwards. Now suppose a change to speed 2 carries media time 3000000 and position 2000000, and fewer than 1024 bytes have come out of the tempo processor. At position 2100000 the offset is 2000000 and the elapsed part is 100000, which scales to 200000; both forms return 3200000.

The choice of conversion keeps its order as well. Speed 1 is tested first and returns the duration untouched, then the measured byte ratio is used if the queue is empty and getOutputBytes is at least 1024, and otherwise the nominal speed applies. The cast to double before multiplying stays, because rounding in float could shift long positions. The queue test runs after the loop in both versions, so a change popped in this same call already counts as gone.

System.nanoTime divided by 1000 appears twice in the position code and once in play, where it sets the start time that timestamps are compared with. Those values only make sense together if they use the same clock and unit, so one helper, getSystemTimeUs, states that once. I still read the clock a second time before extrapolating rather than reuse the earlier value, since reuse would shift the result slightly and the first read happens only while the track is playing.

For tests, I would pin the boundaries rather than the helpers: a timestamp exactly at the play start and one just before it, clock and frame differences of 5000000 and 5000001, and a latency on either side of its limit. For speed changes, the cases worth fixing are a position just below and exactly at a queued change, two changes passed in one call, and output byte counts of 1023 and 1024. All of these should give the same results before and after, which is the whole claim of this work.

@@ -474,7 +474,7 @@
 		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			long playbackPositionUs = audioTimestampPoller.getPositionUs();
 			if (playbackPositionUs != 0) {
-				long systemClockUs = System.nanoTime() / 1000;
+				long systemClockUs = getSystemTimeUs();
 				if (systemClockUs - lastPlayheadSampleTimeUs >= 30000) {
 					playheadOffsets[playheadOffsetIndex] = playbackPositionUs - systemClockUs;
 					playheadOffsetIndex = (playheadOffsetIndex + 1) % 10;
@@ -492,29 +492,8 @@
 				}
 
 				if (!isPassthroughWorkaround() && systemClockUs - lastTimestampSampleTimeUs >= 500000) {
-					audioTimestampSet = audioTimestampPoller.hasTimestamp();
-					if (audioTimestampSet) {
-
-						long audioTimestampSystemTimeUs = audioTimestampPoller.getTimestampNanoTime() / 1000;
-						long audioTimestampPositionFrames = audioTimestampPoller.getTimestampFramePosition();
-						// Timestamps taken before the last play() belong to an earlier run and are
-						// dropped.
-						if (audioTimestampSystemTimeUs < playStartTimeUs) {
-
-							audioTimestampSet = false;
-						} else if (Math.abs(audioTimestampSystemTimeUs - systemClockUs) > 5000000) {
-							new StringBuilder().append("Spurious audio timestamp (system clock mismatch): ")
-									.append(audioTimestampPositionFrames).append(", ").append(audioTimestampSystemTimeUs)
-									.append(", ").append(systemClockUs).append(", ").append(playbackPositionUs);
-							audioTimestampSet = false;
-						} else if (Math.abs(
-								framesToDurationUs(audioTimestampPositionFrames) - playbackPositionUs) > 5000000) {
-							new StringBuilder().append("Spurious audio timestamp (frame position mismatch): ")
-									.append(audioTimestampPositionFrames).append(", ").append(audioTimestampSystemTimeUs)
-									.append(", ").append(systemClockUs).append(", ").append(playbackPositionUs);
-							audioTimestampSet = false;
-						}
-					}
+					audioTimestampSet = audioTimestampPoller.hasTimestamp()
+							&& isTimestampUsable(systemClockUs, playbackPositionUs);
 					if (getLatencyMethod != null && !passthrough) {
 						try {
 
@@ -526,8 +505,7 @@
 							latencyUs = Math.max(audioTrackLatencyUs, 0);
 
 							if (latencyUs > 5000000) {
-								new StringBuilder().append("Ignoring impossibly large audio latency: ")
-										.append(latencyUs);
+								// Impossibly large, so the reported latency is ignored.
 								latencyUs = 0;
 							}
 						} catch (Exception e) {
@@ -541,7 +519,7 @@
 			}
 		}
 
-		long systemClockUs = System.nanoTime() / 1000;
+		long systemClockUs = getSystemTimeUs();
 		long positionUs;
 		if (audioTimestampSet) {
 
@@ -570,34 +548,9 @@
 				positionUs -= latencyUs;
 			}
 		}
-		long mediaPositionUs = startMediaTimeUs;
-		// Every checkpoint the playback position has passed is applied in order, each replacing
-		// the speed and the reference point that media time is measured from.
-		while (!pendingParameterChanges.isEmpty()
-				&& positionUs >= PendingParameters.getPositionUs((PendingParameters) pendingParameterChanges.getFirst())) {
-			PendingParameters next = (PendingParameters) pendingParameterChanges.remove();
-			playbackParameters = PendingParameters.getPlaybackParameters(next);
-			this.mediaPositionUs = PendingParameters.getPositionUs(next);
-			this.mediaTimeOffset = PendingParameters.getMediaTimeUs(next) - startMediaTimeUs;
-		}
-
-		// At speed 1 media time advances one-for-one from the checkpoint. Otherwise the tempo
-		// processor's measured input/output byte ratio is used once it has emitted at least 1024
-		// bytes and no checkpoints are queued; failing that, the nominal speed. Example: speed 2
-		// and 100 ms after the checkpoint give 200 ms of media.
-		if (playbackParameters.speed == 1f) {
-			mediaPositionUs += positionUs - this.mediaPositionUs + mediaTimeOffset;
-		} else if (pendingParameterChanges.isEmpty() && tempoPitchProcessor.getOutputBytes() >= 1024) {
-			mediaPositionUs += mediaTimeOffset
-					+ Util.scaleLargeValue(positionUs - this.mediaPositionUs, tempoPitchProcessor.getInputBytes(),
-							tempoPitchProcessor.getOutputBytes());
-		} else {
-
-			mediaPositionUs += mediaTimeOffset
-					+ (long) ((double) playbackParameters.speed * (double) (positionUs - this.mediaPositionUs));
-		}
-
-		return mediaPositionUs;
+		// Must run first: it moves the reference point that the sum below is measured from.
+		applyReachedCheckpoints(positionUs);
+		return startMediaTimeUs + mediaTimeOffset + playbackToMediaDurationUs(positionUs - mediaPositionUs);
 	}
 
 	/**
@@ -764,7 +717,7 @@
 	public void play() {
 		playing = true;
 		if (isInitialized()) {
-			playStartTimeUs = System.nanoTime() / 1000;
+			playStartTimeUs = getSystemTimeUs();
 			audioTrack.play();
 		}
 	}
@@ -950,6 +903,53 @@
 		}
 	}
 
+	private static long getSystemTimeUs() {
+		return System.nanoTime() / 1000;
+	}
+
+	/**
+	 * Timestamps taken before the last play() belong to an earlier run. Those more than 5 s away
+	 * from the system clock, or from the playhead position, are spurious.
+	 */
+	private boolean isTimestampUsable(long systemClockUs, long playbackPositionUs) {
+		long timestampSystemTimeUs = audioTimestampPoller.getTimestampNanoTime() / 1000;
+		long timestampPositionUs = framesToDurationUs(audioTimestampPoller.getTimestampFramePosition());
+		return timestampSystemTimeUs >= playStartTimeUs
+				&& Math.abs(timestampSystemTimeUs - systemClockUs) <= 5000000
+				&& Math.abs(timestampPositionUs - playbackPositionUs) <= 5000000;
+	}
+
+	/**
+	 * Applies every checkpoint the playback position has reached, in order, each replacing the
+	 * speed and the reference point that media time is measured from.
+	 */
+	private void applyReachedCheckpoints(long positionUs) {
+		while (!pendingParameterChanges.isEmpty()
+				&& positionUs >= PendingParameters.getPositionUs((PendingParameters) pendingParameterChanges.getFirst())) {
+			PendingParameters next = (PendingParameters) pendingParameterChanges.remove();
+			playbackParameters = PendingParameters.getPlaybackParameters(next);
+			mediaPositionUs = PendingParameters.getPositionUs(next);
+			mediaTimeOffset = PendingParameters.getMediaTimeUs(next) - startMediaTimeUs;
+		}
+	}
+
+	/**
+	 * Converts playback time since the last checkpoint to media time. Away from speed 1 the tempo
+	 * processor's measured input/output byte ratio is used once it has emitted at least 1024 bytes
+	 * and no checkpoints are queued; failing that, the nominal speed. Example: 100 ms at speed 2
+	 * give 200 ms of media.
+	 */
+	private long playbackToMediaDurationUs(long durationUs) {
+		if (playbackParameters.speed == 1f) {
+			return durationUs;
+		}
+		if (pendingParameterChanges.isEmpty() && tempoPitchProcessor.getOutputBytes() >= 1024) {
+			return Util.scaleLargeValue(durationUs, tempoPitchProcessor.getInputBytes(),
+					tempoPitchProcessor.getOutputBytes());
+		}
+		return (long) ((double) playbackParameters.speed * (double) durationUs);
+	}
+
 	private long durationUsToFrames(long durationUs) {
 		// Example: 250000 µs at 44100 Hz gives 11025 frames.
 		return durationUs * sampleRate / 1000000;
